The only code that turns the per-day cycle arrays in resources into the stored cycles value lives inside the version-4 step of onUpgrade. It runs once, on old databases, and nothing else can call it. Once a row's cycles have been overwritten, the app has no way to put the defaults back, short of reinstalling.

The database helper should let the app restore the default cycles of the main or flat stomach day table. It should work for the whole plan or for one day, and say how many rows changed. Progress and counter must stay as they are. The stored format must match exactly what the upgrade writes today.

Today the helper knows how to build a cycles value from resources in exactly one place. In the oldVersion < 4 branch of onUpgrade, two nearly identical loops run over days 1 to 30. Each reads the integer array for day i through this.context.getResources().getIntArray and packs it into a JSONObject keyed by position. It then writes the result into COL_EXC_CYCLES of the row whose day column equals "Day i". The first loop uses allDays_cycles and EXC_DAY_TABLE. The second uses flatstomach_allDays_cycles and FLAT_STOMACH_EXC_DAY_TABLE.

Other code writes COL_EXC_CYCLES too: the operations class puts a cycles string into a ContentValues and updates the day tables. So a row's cycles can drift away from the resource defaults, and no code path exists to recompute them. The knowledge of which resource array belongs to which day sits in two private int arrays. The conversion sits inline in a lifecycle callback that only the framework invokes. That is the gap I want to close.

The feature I want is a public way to rewrite the cycles column of a day table from its default arrays. It should work for all thirty days or for one chosen day, and return the number of rows it updated. The natural way is to lift the loop body out of onUpgrade into one private method and call it from both places. That method takes the database, the table name, the id array, and a first and last day. It keeps the loop exactly as it is: the inner JSONException catch per element, the catch around db.update, and the outer catch that prints and breaks. The only new behaviour inside is that it sums the int that db.update already returns and hands the total back.

The two onUpgrade loops then become two calls with 1 and 30 as bounds. The ALTER statements stay where they are, unwrapped, so an ALTER failure still leaves onUpgrade. Because each call has its own loop, a resource failure in the flat stomach pass still stops only that pass. The rows the first pass already wrote keep their values. The comments that describe this behaviour move with the code: the break comment and the key-format comment go into the shared method. The remark about the second loop becomes part of the comment above the flat stomach ALTER.

I considered leaving onUpgrade alone and writing a fresh loop for the public entry point. That would make three copies of the same JSON-building code. The next person who touches the stored format would have to keep them in step. The stored format matters, because the operations class reads the column back and parses it. The restore path must produce byte-for-byte the same string as the upgrade, and sharing one method is the simplest way to guarantee that.

I also considered taking the id array from the caller. But the arrays are private, and letting callers choose a table name plus an arbitrary array invites mismatches. Instead a small lookup maps EXC_DAY_TABLE to allDays_cycles and FLAT_STOMACH_EXC_DAY_TABLE to flatstomach_allDays_cycles. Any other name gets an IllegalArgumentException. INAPP_TABLE has the same columns but no default cycle arrays in this class, so rejecting it is honest rather than silently doing nothing.

The public surface is two overloads of one method. The table-only form covers days 1 to cycleArrays.length, which is 30 for both arrays as declared. The form with a day validates that the day lies between 1 and that length and then covers just that day. An out-of-range day throws IllegalArgumentException before any database work, with a message that states the allowed range and the value given. Without that check, day 0 or 31 would reach cycleArrays[i - 1], throw ArrayIndexOutOfBoundsException inside the outer catch, get printed, and return 0. That looks like "no such row" rather than a caller mistake.

Both overloads open the database through getWritableDatabase(). On an old installation, that call runs onUpgrade first. Onupgrade then uses the same shared method, so a restore on such a device simply follows an upgrade that already filled the column once. I do not wrap the restore in a transaction. The shared method swallows its own exceptions, so a transaction would add no all-or-nothing guarantee, and I would rather not suggest one.

As an example, take a table that holds a "Day 3" row whose cycles were changed to something else, and suppose day3_cycles were {3, 2, 4}. Asking to restore EXC_DAY_TABLE day 3 builds {"0":3,"1":2,"2":4} and updates where day='Day 3'. One row matches, so the result is 1, and progress and counter in that row are untouched because only COL_EXC_CYCLES is in the ContentValues. Today the same request cannot be expressed at all: the only way to reach this code is to lower the stored version and reopen.

A second case is restoring the whole flat stomach table on a database whose table holds only days 1 to 10. The loop still visits all thirty days. Days 11 to 30 match no row, so db.update returns 0 for them, and the method returns 10. The count lets the caller tell a partly seeded table from a full one without another query. In onUpgrade the return value is ignored, so the upgrade behaves as it does now.

The edge cases that remain all come from the inherited loop. If a resource array is missing for day i, the outer catch prints and breaks, so the call returns the rows updated before that day. An empty array produces "{}", exactly as the upgrade would. The where clause still concatenates "Day " and the integer, which is safe because i is always an int the method controls, never caller text.

Besides the code, the comments need care. The header comment says the upgrade reaches resources through the kept context and the id arrays; it should also mention the restore path. The constructor comment says the context is kept so that onUpgrade can read the arrays, which becomes incomplete. The javadoc on allDays_cycles says onUpgrade reads entry i - 1, which is now true of the shared method for both callers. Every existing public name stays as it was, so the operations class and the activities that use the table names and CREATE strings compile and behave unchanged.

A test should pin down several things. First, a restore of one day on a seeded table writes the same string the upgrade writes for that day, and returns 1. Second, a full restore returns the number of "Day i" rows present, up to 30. Third, progress and counter survive the restore. Fourth, the INAPP table name and days 0 and 31 throw IllegalArgumentException without touching the database. Finally, an upgrade from version 3 still fills both tables, so the refactor left onUpgrade's observable behaviour alone.

@@ -5,6 +5,8 @@
  * every column, so onUpgrade matters only for databases made by older versions. The upgrade adds
  * columns and fills the new cycles column of both day tables from integer arrays in resources,
  * which it reaches through the context kept by the constructor and the two thirty-entry id arrays.
+ * The same filling is offered to the app, so the default cycles of either day table can be
+ * restored later, for every day or for a single day, in the same stored form the upgrade writes.
  */
 package com.tortavio.fatburningworkout.database;
 
@@ -48,8 +50,9 @@
 
 
 	/**
-	 * Resource ids of the cycle arrays for days 1 to 30, in order; onUpgrade reads entry i - 1 for
-	 * the row whose day column is "Day i".
+	 * Resource ids of the cycle arrays for days 1 to 30, in order; writeDefaultCycles reads entry
+	 * i - 1 for the row whose day column is "Day i", both during onUpgrade and when cycles are
+	 * restored.
 	 */
 	private int[] allDays_cycles = {R.array.day1_cycles, R.array.day2_cycles,
 			R.array.day3_cycles, R.array.day4_cycles, R.array.day5_cycles,
@@ -87,7 +90,8 @@
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
-		// The context is kept so that onUpgrade can read the cycle arrays from resources.
+		// The context is kept so that onUpgrade and resetCycles can read the cycle arrays from
+		// resources.
 		this.context = context;
 	}
 
@@ -125,87 +129,92 @@
 			//Updating table
 			db.execSQL("ALTER TABLE " + EXC_DAY_TABLE + " ADD COLUMN " + COL_EXC_CYCLES + " TEXT");
 			// update exc day table value
-			for (int i = 1; i <= 30; i++) {
-				try {
-					JSONObject jsonCycles = new JSONObject();
-					int cycleJsonCounter = 0;
-
-					// If the array for day i cannot be read, the outer catch prints the error and
-					// breaks, so the later days get no cycles.
-					int[] resultCycles = this.context.getResources().getIntArray(allDays_cycles[i - 1]);
-					for (int cycle : resultCycles) {
-
-						try {
-							// Keys are the positions as strings, so an array {3, 2, 4} is stored
-							// as {"0":3,"1":2,"2":4}.
-							jsonCycles.put(String.valueOf(cycleJsonCounter), cycle);
-							cycleJsonCounter += 1;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					ContentValues values = new ContentValues();
-					values.put(COL_EXC_CYCLES, jsonCycles.toString());
-
-					// Where statement
-					String where = COL_DAY + "='Day " + i + "'";
+			writeDefaultCycles(db, EXC_DAY_TABLE, allDays_cycles, 1, 30);
+
+			// The flat stomach table gets the same steps, with its values taken from
+			// flatstomach_allDays_cycles. A resource failure there stops only that table's loop;
+			// rows already written for the first table keep their values.
+			db.execSQL("ALTER TABLE " + FLAT_STOMACH_EXC_DAY_TABLE + " ADD COLUMN " + COL_EXC_CYCLES + " TEXT");
+			// update flat exc day table value
+			writeDefaultCycles(db, FLAT_STOMACH_EXC_DAY_TABLE, flatstomach_allDays_cycles, 1, 30);
+		}
+	}
+
+	/**
+	 * Overwrites the cycles column of every day row in EXC_DAY_TABLE or FLAT_STOMACH_EXC_DAY_TABLE
+	 * with the default cycles from resources, in the same form onUpgrade writes. Progress and
+	 * counter are left as they are. Returns the number of rows updated; any other table name
+	 * throws IllegalArgumentException.
+	 */
+	public int resetCycles(String table) {
+		int[] cycleArrays = cycleArraysFor(table);
+		return writeDefaultCycles(getWritableDatabase(), table, cycleArrays, 1, cycleArrays.length);
+	}
+
+	/**
+	 * Same as resetCycles(String) for the single row whose day column is "Day day". A day outside
+	 * 1 to 30 throws IllegalArgumentException.
+	 */
+	public int resetCycles(String table, int day) {
+		int[] cycleArrays = cycleArraysFor(table);
+		if (day < 1 || day > cycleArrays.length) {
+			throw new IllegalArgumentException("day must be between 1 and " + cycleArrays.length + ", got " + day);
+		}
+		return writeDefaultCycles(getWritableDatabase(), table, cycleArrays, day, day);
+	}
+
+	private int[] cycleArraysFor(String table) {
+		if (EXC_DAY_TABLE.equals(table)) {
+			return allDays_cycles;
+		}
+		if (FLAT_STOMACH_EXC_DAY_TABLE.equals(table)) {
+			return flatstomach_allDays_cycles;
+		}
+		throw new IllegalArgumentException("No default cycles for table " + table);
+	}
+
+	/**
+	 * Writes the default cycles of days firstDay to lastDay into the given table, reading the
+	 * array for day i from cycleArrays[i - 1], and returns how many rows were updated.
+	 */
+	private int writeDefaultCycles(SQLiteDatabase db, String table, int[] cycleArrays, int firstDay, int lastDay) {
+		int updated = 0;
+		for (int i = firstDay; i <= lastDay; i++) {
+			try {
+				JSONObject jsonCycles = new JSONObject();
+				int cycleJsonCounter = 0;
+
+				// If the array for day i cannot be read, the outer catch prints the error and
+				// breaks, so the later days of this call get no cycles.
+				int[] resultCycles = this.context.getResources().getIntArray(cycleArrays[i - 1]);
+				for (int cycle : resultCycles) {
+
 					try {
-						// The where clause matches rows whose day column equals "Day i". If no row
-						// matches, the update changes nothing and the loop moves on to the next
-						// day.
-						db.update(EXC_DAY_TABLE, values, where, null);
-					} catch (Exception e) {
+						// Keys are the positions as strings, so an array {3, 2, 4} is stored
+						// as {"0":3,"1":2,"2":4}.
+						jsonCycles.put(String.valueOf(cycleJsonCounter), cycle);
+						cycleJsonCounter += 1;
+					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				ContentValues values = new ContentValues();
+				values.put(COL_EXC_CYCLES, jsonCycles.toString());
+
+				// Where statement
+				String where = COL_DAY + "='Day " + i + "'";
+				try {
+					// The where clause matches rows whose day column equals "Day i". If no row
+					// matches, the update changes nothing and the loop moves on to the next day.
+					updated += db.update(table, values, where, null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					break;
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-
-
-			// The flat stomach table gets the same steps, with its values taken from
-			// flatstomach_allDays_cycles.
-			db.execSQL("ALTER TABLE " + FLAT_STOMACH_EXC_DAY_TABLE + " ADD COLUMN " + COL_EXC_CYCLES + " TEXT");
-			// update flat exc day table value
-
-			for (int i = 1; i <= 30; i++) {
-				try {
-					JSONObject jsonCycles = new JSONObject();
-					int cycleJsonCounter = 0;
-
-					// A resource failure here stops only this loop at that day; rows already
-					// written by the first loop keep their values.
-					int[] resultCycles = this.context.getResources().getIntArray(flatstomach_allDays_cycles[i - 1]);
-					for (int cycle : resultCycles) {
-
-						try {
-							jsonCycles.put(String.valueOf(cycleJsonCounter), cycle);
-							cycleJsonCounter += 1;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					ContentValues values = new ContentValues();
-					values.put(COL_EXC_CYCLES, jsonCycles.toString());
-
-					// Where statement
-					String where = COL_DAY + "='Day " + i + "'";
-					try {
-						db.update(FLAT_STOMACH_EXC_DAY_TABLE, values, where, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-
-			}
-
-
-
-		}
+		}
+		return updated;
 	}
 }
